When the server or the app returns an error code that has no specific message, users only see the generic internal app error text. Nothing tells them or support which code actually happened, so different failures are indistinguishable. Screens that want it should be able to show the unmatched code next to the generic text, while every existing screen keeps today's message exactly.

Right now resolveMessage switches on error.getErrorCode() and maps a fixed set of codes, from 1001 through 1303, to their own string resources. Everything else goes to the default branch and returns R.string.error_internal_app_error. The comment on that branch notes that it also covers 1302 and 1401, and the doc comment names 1011 and 1115 as examples. That fallback is deliberate, because a new code needs a case and a resource. The downside is that it hides information. A 1011 and a 1401 produce the same sentence, and a user quoting the message gives support nothing to work with.

I want an opt-in way to keep the code visible in that fallback. The resolver is built all over the program with just a Context: the view models call new ErrorMessageResolver(application), the snackbar helper keeps a static shared instance, and the fragments and adapters hold one in a field. So I can't change what the one-argument constructor produces. I'll add a second constructor that takes a boolean, appendUnknownCode, and have the existing constructor delegate to it with false. That keeps every current call site source-compatible and behaviourally identical. A screen that wants the code, such as a settings or debug surface, passes true.

I considered a new string resource with a placeholder, which would let translators place the code. But that means adding a resource outside this class in every locale, and the resolver can't assume it exists. Instead I'll concatenate the untouched generic string with " (" + errorCode + ")". Integer concatenation has no locale-dependent formatting, and the generic resource is reused as it stands. I also rejected a per-call parameter on resolveMessage. The choice belongs to the screen that creates the resolver, and an overload would spread the flag through every caller.

Edge cases. Only the default branch changes, so a listed code returns the same string whatever the flag is. Codes that the comment already names as falling through, 1302 and 1401, get the suffix too when the flag is on. I want that, because they are exactly the unmapped ones. Inside the default branch I'll declare a local for the generic text. Since default is the last label, the local's scope causes no trouble in the switch. Both doc comments need updating so they describe the suffix and who controls it.

Examples. An error with code 1011 through a resolver built as new ErrorMessageResolver(ctx) returns the plain generic text, before and after. Through new ErrorMessageResolver(ctx, true) it returns the generic text followed by " (1011)". An error with code 1003 returns the error_duplicate_username string from either resolver. A test should pin down three things. First, the one-argument constructor never appends anything. Second, the flagged resolver appends exactly " (code)" for an unlisted code such as 1115. Third, the flagged resolver leaves a listed code like 1007 untouched.

@@ -10,15 +10,29 @@
  */
 public final class ErrorMessageResolver {
     private final Context context;
+    private final boolean appendUnknownCode;
 
+    /**
+     * Creates a resolver that shows only the generic internal app error text for unlisted codes.
+     */
     public ErrorMessageResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a resolver. When appendUnknownCode is true, the generic text shown for an unlisted
+     * code is followed by that code in parentheses, so users can quote it when reporting a problem.
+     */
+    public ErrorMessageResolver(Context context, boolean appendUnknownCode) {
         this.context = context;
+        this.appendUnknownCode = appendUnknownCode;
     }
 
     /**
      * error must not be null. Only the listed codes get a specific message. Any other code, such
-     * as 1011 or 1115, shows the generic internal app error text. A new code needs both a case
-     * here and a string resource.
+     * as 1011 or 1115, shows the generic internal app error text, followed by the code in
+     * parentheses if this resolver was created with appendUnknownCode. A new code needs both a
+     * case here and a string resource.
      */
     public final String resolveMessage(Error error) {
         int errorCode = error.getErrorCode();
@@ -59,7 +73,11 @@
                 return context.getResources().getString(R.string.error_time_out);
             default:
                 // also covers 1302 and 1401
-                return context.getResources().getString(R.string.error_internal_app_error);
+                String generic = context.getResources().getString(R.string.error_internal_app_error);
+                if (appendUnknownCode) {
+                    return generic + " (" + errorCode + ")";
+                }
+                return generic;
         }
     }
 }
